A MIME persistable can only store the kinds of content it was built to know. Anything else that is not text, such as application/pdf, is silently left out on saving, and is dropped again on loading, so loading and re-saving a document loses data.

Callers should be able to supply their own content handler for a type pair or for a whole primary type, even after the document has been loaded. Contents that have no handler yet should survive a load and save untouched, and callers should be able to find out which types lack one. Text storage, built-in image handling and the document format stay as they are.

The class turns typed contents into Binary nodes and back through a content handler, and the choice of handler is closed. Both directions try m_handlers under the "primary/sub" key, then m_primHandlers under the primary type. The constructor comment says what those tables hold: one shared default handler for image/gif and image/jpeg, and the same handler as fallback for "image" and "file". Every other non-text type falls through both lookups, and a caller has no means of changing that.

On the way out, that fall-through ends in the branch whose comment says any other type produces no node. Take setContent("application", "pdf", data, false) followed by getXMLAsString. The key "application/pdf" misses, "application" misses, the primary type is not "text", and the MIME root comes out with no Binary node for that content. No exception is raised, so the caller believes the content is saved.

On the way in, the loss is worse, because it touches data somebody else stored properly. In setXMLAsString a node with no handler and a non-text primary type leaves _obj null, and a null _obj is never added to m_objs. Suppose a document holds an application/pdf node followed by a text/plain node with "hello". Today only the text content is held after reading, so writing the object again yields one node where there were two.

The first need is therefore a public way to supply a handler. I want a single method, setContentHandler, taking the primary type, the subtype and the handler, with a null subtype meaning the whole primary type. That maps straight onto the two tables and keeps the existing precedence, where the exact pair wins. One consequence deserves a comment: a handler for all of "image" does not take over image/gif or image/jpeg, because those pairs have entries of their own.

Registration alone does not solve loading. Callers obtain a loaded object from a lookup and then ask it for content, so the XML has probably been read before they hold the instance and can register anything. If reading still dropped unknown types, the handler would always arrive too late. The read has to keep what it cannot convert, which means holding the bytes from getBinary together with the types and the compress flag.

I considered passing handlers through the environment given to initialize, which would get them in before the read. That would need an agreed key in a table whose contents other code decides, and it would still lose data whenever nobody set the key. Holding the bytes is the safer choice, since it protects a document even when the program knows nothing about the type. It costs memory for contents nobody may ask for, which I accept as the price of not destroying them.

A held content needs a mark, because a byte array is also a perfectly valid object for a handler to produce. Guessing from the runtime class would confuse the two, so MIMEObj gets an explicit unconverted flag, and its present four-argument constructor keeps meaning a normal content. Writing then has a simple rule: an unconverted content goes back as a Binary node with the same bytes, types and flag, and no handler is consulted. The MIMENode constructor is the one already given a handler's output, so the bytes should take the same form, though a round trip with the compress flag set ought to confirm it.

getContent must not expose these raw bytes. Today asking for application/pdf after such a read returns null, and callers that treat null as absent should go on seeing that until a handler exists. So the search skips unconverted entries. Skipping matters for a second reason: if a caller reads the document and then calls setContent for the same pair, the held entry comes first in the list, and stopping there would hide the new object. With the skip, the caller gets the object just set, as today.

Conversion could happen lazily in getContent or at once when the handler is supplied. Lazy conversion looks attractive, but getContent declares no checked exception and a handler can fail, so I would have to swallow the failure or break callers. Converting inside setContentHandler gives the failure a natural place, wrapped in BIPersistenceException as the read and write already do. I build the new list first and only then replace m_objs and store the handler, so a failed conversion leaves both as they were.

A handler might also return null for some bytes. During a read with a handler present, a null result means the content is not added, and I leave that alone. During registration I keep the held bytes instead, because discarding them would bring back the very loss I am removing. Such an entry is still written back untouched, and a later handler for its pair gets another try. A handler for the whole primary type leaves it alone if the pair has its own handler, since that one would be chosen on the next write.

Text needs a decision. A text content with no handler is written from its String and read back with getText, and nothing in this code records which of the two forms a node used. If a text handler could be registered, an existing string node would be pushed through a byte conversion it was never meant for. I refuse "text" with an IllegalArgumentException, and likewise a missing primary type or handler. Stored notes holding "hello" as text/plain then read exactly as they do now.

That leaves content set by a caller for a type nobody handles. Throwing from getXMLAsString would be louder, but it would break programs that today save the rest of their contents without trouble. I keep leaving it out and add getUnhandledContentTypes, which names each type of a held content that is not text and has no handler, once and in list order. A caller can check it before saving, or after loading to learn which handlers to supply. For the two-node document above it gives just "application/pdf".

Since the same two-step lookup would now be needed in three methods, I move it into a private findHandler and let the write, the read and the type listing share it. The order stays pair first, then primary type, so image/png still reaches the default handler through "image". The opening comment has to change as well, because it says any other content with no handler is left out, which will hold only for contents set by a caller and not for those that were read.

Tests should pin the round trip first: write an application/pdf content with a simple handler, read it into a fresh instance, see null from getContent and "application/pdf" among the unhandled types, then write again and find the node still there. Supplying the handler on that instance should make getContent return the object. Further cases are a handler that throws, after which the content is still held and can be converted by a second one, a handler for all of "application" with a null subtype, and the refusal of "text". The existing text/plain and text/html round trip should pass unchanged.

@@ -2,10 +2,13 @@
  * Keeps a list of contents, each tagged with a MIME primary type and subtype, and turns it into an
  * XML document with a "MIME" root and one "Binary" node per content, or reads such a document back
  * into the list. For each content, a handler is looked up by the full "primary/sub" key, then by
- * the primary type alone, and it converts between the object and bytes. A text content with no
- * handler is stored as a string, and any other content with no handler is left out. Both the write
- * and the read overwrite m_primary and m_sub for each content, so afterwards they hold the types
- * of the last content, which getPersistableAttributes then reports.
+ * the primary type alone, and it converts between the object and bytes. Callers can supply
+ * handlers of their own with setContentHandler. A text content is always stored as a string. Any
+ * other content with no handler is left out of the document if it was set by a caller. If it was
+ * read from a document, its bytes are held unconverted, written back as they were, and converted
+ * once a handler for its type is supplied. Both the write and the read overwrite m_primary and
+ * m_sub for each content, so afterwards they hold the types of the last content, which
+ * getPersistableAttributes then reports.
  */
 package oracle.dss.persistence.util;
 
@@ -34,7 +37,8 @@
 
   /**
    * One shared DefaultContentHandler serves exactly image/gif and image/jpeg, and is the fallback
-   * for any "image" or "file" primary type, so image/png resolves through m_primHandlers.
+   * for any "image" or "file" primary type, so image/png resolves through m_primHandlers. These
+   * are only the handlers to start with, and setContentHandler adds to them or replaces them.
    */
   public MIMEPersistable() {
     m_handlers = new Hashtable(5,5.0f);
@@ -93,7 +97,6 @@
 
     MIMEObj _mime;
     byte[] _bin;
-    String _key;
     ContentHandler _handler;
 
     for (int i=0;i<m_objs.size();i++) {
@@ -102,14 +105,15 @@
       m_primary=_mime.getPrimaryType();
       m_sub=_mime.getSubtype();
 
-      // For example "image/png" misses m_handlers, then the lookup of "image" in m_primHandlers
-      // finds the default handler.
-      _key = m_primary+"/"+m_sub;
-      _handler = (ContentHandler)m_handlers.get(_key);
-
-      if (_handler==null) {
-        _handler = (ContentHandler)m_primHandlers.get(m_primary);
-      }
+      if (_mime.isUnconverted()) {
+        // The bytes came from a document and no handler has turned them into an object, so they go
+        // back with the same types and flag, and no handler is asked.
+        MIMENode _node = new MIMENode("Binary",(byte[])_mime.getObject(),_mime.getPrimaryType(),_mime.getSubtype(),_mime.isCompress());
+        _root.addProperty(_node);
+        continue;
+      }
+
+      _handler = findHandler(m_primary,m_sub);
 
       _bin=null;
 
@@ -127,7 +131,7 @@
       }
       else {
         // With no handler, only text is kept, and its object must be a String. Any other type
-        // produces no node.
+        // produces no node, and getUnhandledContentTypes names it.
         if (m_primary.equals("text")) {
           MIMENode _node = new MIMENode("Binary",(String)_mime.getObject(),_mime.getPrimaryType(),_mime.getSubtype(),_mime.isCompress());
           _root.addProperty(_node);
@@ -166,12 +170,7 @@
         // to reverse the conversion.
         boolean _compress = _mime.getPropertyValueAsBoolean("Compressed");
 
-        String _key = m_primary+"/" + m_sub;
-        ContentHandler _handler = (ContentHandler)m_handlers.get(_key);
-
-        if (_handler == null) {
-          _handler = (ContentHandler)m_primHandlers.get(m_primary);
-        }
+        ContentHandler _handler = findHandler(m_primary,m_sub);
 
         Object _obj = null;
         if (_handler!=null) {
@@ -187,6 +186,11 @@
             _obj=_mime.getText();
 
           }
+          else if (_bin!=null) {
+            // Nothing can convert these bytes yet. They are held in their place in the list, so a
+            // later write keeps them and a later setContentHandler can convert them.
+            m_objs.addElement(new MIMEObj(m_primary,m_sub,_bin,_compress,true));
+          }
         }
 
         if (_obj!=null) {
@@ -207,8 +211,80 @@
   }
 
   /**
+   * Supply the handler for one type pair, or for a whole primary type if subtype is null. It
+   * replaces a handler already present for the same pair or primary type. A pair with a handler of
+   * its own keeps it when its primary type is given one, and that includes image/gif and
+   * image/jpeg.
+   *
+   * Contents of that type which were read before and are still held as bytes are converted at once.
+   * If one of them fails, a BIPersistenceException is thrown, and neither the handlers nor the
+   * contents are changed. Contents that are objects already are left as they are.
+   *
+   * Text contents are stored as strings, so "text" is refused as a primary type.
+   */
+  public void setContentHandler(String primaryType, String subtype, ContentHandler handler) throws BIPersistenceException {
+    if (primaryType==null || handler==null) {
+      throw new IllegalArgumentException("A primary type and a content handler are required");
+    }
+    if (primaryType.equals("text")) {
+      throw new IllegalArgumentException("Text contents are stored as strings and take no content handler");
+    }
+
+    // The converted contents are collected in a new list, which takes over only when every
+    // conversion has succeeded.
+    Vector _objs = new Vector(m_objs.size()+10,10);
+    for (int i=0;i<m_objs.size();i++) {
+      MIMEObj _mime = (MIMEObj)m_objs.elementAt(i);
+      if (_mime.isUnconverted() && isServedBy(_mime,primaryType,subtype)) {
+        Object _obj = null;
+        try {
+          _obj = handler.convertBinaryToObject((byte[])_mime.getObject(),_mime.isCompress());
+        }
+        catch (Exception e) {
+          throw new BIPersistenceException(e.getMessage(),e);
+        }
+        // If the handler has no object for the bytes, they stay held rather than being lost.
+        if (_obj!=null) {
+          _mime = new MIMEObj(_mime.getPrimaryType(),_mime.getSubtype(),_obj,_mime.isCompress());
+        }
+      }
+      _objs.addElement(_mime);
+    }
+    m_objs=_objs;
+
+    if (subtype==null) {
+      m_primHandlers.put(primaryType,handler);
+    }
+    else {
+      m_handlers.put(primaryType+"/"+subtype,handler);
+    }
+  }
+
+  /**
+   * Return the "primary/sub" types of the held contents that are not text and have no handler,
+   * each type once, in the order of the contents. Such a content is not written if it was set by
+   * a caller, and cannot be returned by getContent if it was read from a document.
+   */
+  public String[] getUnhandledContentTypes() {
+    Vector _types = new Vector(5,5);
+    for (int i=0;i<m_objs.size();i++) {
+      MIMEObj _mime = (MIMEObj)m_objs.elementAt(i);
+      String _type = _mime.getPrimaryType()+"/"+_mime.getSubtype();
+      if (!_mime.getPrimaryType().equals("text")
+          && findHandler(_mime.getPrimaryType(),_mime.getSubtype())==null
+          && !_types.contains(_type)) {
+        _types.addElement(_type);
+      }
+    }
+    String[] _result = new String[_types.size()];
+    _types.copyInto(_result);
+    return _result;
+  }
+
+  /**
    * Adding a content with a type pair already present keeps both. The pair also becomes the
-   * current sub types for the attributes.
+   * current sub types for the attributes. A type with no handler is accepted, but unless it is
+   * text it is written only if a handler has been supplied by then.
    */
   public void setContent(String primaryType, String subtype, Object bin, boolean compress) {
     m_primary=primaryType;
@@ -222,8 +298,9 @@
     for (int i=0;i<m_objs.size();i++) {
       _obj = (MIMEObj)m_objs.elementAt(i);
       // Contents are searched in the order they were added, so the first one with a matching pair
-      // is returned, and null is returned if none matches.
-      if (_obj.getPrimaryType().equals(primaryType)&&_obj.getSubtype().equals(subtype)) {
+      // is returned, and null is returned if none matches. Bytes still waiting for a handler are
+      // passed over, so they never hide an object set later for the same pair.
+      if (!_obj.isUnconverted()&&_obj.getPrimaryType().equals(primaryType)&&_obj.getSubtype().equals(subtype)) {
         return _obj.getObject();
       }
     }
@@ -231,19 +308,51 @@
   }
 
   /**
-   * Holds one content with its two types and compress flag, fixed at construction.
+   * Look up the handler for a type pair, or return null if there is none. For example "image/png"
+   * misses m_handlers, then the lookup of "image" in m_primHandlers finds the default handler.
+   */
+  private ContentHandler findHandler(String primaryType, String subtype) {
+    ContentHandler _handler = (ContentHandler)m_handlers.get(primaryType+"/"+subtype);
+    if (_handler==null) {
+      _handler = (ContentHandler)m_primHandlers.get(primaryType);
+    }
+    return _handler;
+  }
+
+  /**
+   * Tell whether a handler supplied for the given types would be the one used for the content. With
+   * a null subtype, that is so only if the content's own pair has no handler.
+   */
+  private boolean isServedBy(MIMEObj mime, String primaryType, String subtype) {
+    if (!primaryType.equals(mime.getPrimaryType())) {
+      return false;
+    }
+    if (subtype==null) {
+      return m_handlers.get(primaryType+"/"+mime.getSubtype())==null;
+    }
+    return subtype.equals(mime.getSubtype());
+  }
+
+  /**
+   * Holds one content with its two types and compress flag, fixed at construction. An unconverted
+   * content has the bytes read from a document in place of its object.
    */
   private class MIMEObj {
     private String _primary;
     private String _sub;
     private Object _bin;
     private boolean _compress;
+    private boolean _unconverted;
 
     MIMEObj(String primary,String sub,Object bin,boolean compress) {
+      this(primary,sub,bin,compress,false);
+    }
+    MIMEObj(String primary,String sub,Object bin,boolean compress,boolean unconverted) {
       _primary = primary;
       _sub = sub;
       _bin=bin;
       _compress=compress;
+      _unconverted=unconverted;
 
     }
     String getPrimaryType() {
@@ -258,5 +367,8 @@
    boolean isCompress() {
      return _compress;
    }
+   boolean isUnconverted() {
+     return _unconverted;
+   }
   }
 }
